Adding a log entry to an account monitoring request should be all or nothing. Today incomplete input still reaches the logging step or loses data silently: a gap in the foreign key parts drops the later ones, a characteristic value without a type and a message number without a category are ignored, and blank ad hoc text or a missing message number goes unchecked. We want all such problems reported together, nothing logged, and an empty header returned. A predefined value that does not exist should be reported as not found, not as a missing field. Complete input must log as before.

The add path mixes two jobs. While it picks the right addLogEntry overload for the helper, it also discovers whether the characteristic is usable at all. By the time it learns that a predefined value is unknown or that a foreign key entity does not exist, it is already inside the branch that logs, and it logs regardless. The need is to separate finding out what was sent from writing it down.

The predefined branch shows this plainly. It looks up the CharacteristicValue, calls addError if the result is null, and then passes that same null to logHelper.addLogEntry on the next statement. The foreign key branch has the same shape: getFKEntity records an error for a blank CHAR_VAL_FK1 but keeps the blank in the list, asks the foreign key reference for an ID anyway, and can return null, which the branch also hands to the helper. If addError returns to its caller, as the code around it is written to expect, a rejected characteristic still ends in an attempt to log.

Other cases are worse because nothing is said. If there is no characteristic type, the whole block is skipped and any ad hoc text, predefined value or key part in the element is lost. An ad hoc type with blank text goes straight to the helper without a check. A message number with a null or zero category returns null from createServerMessageFrom, so the number disappears, while a category without a number goes on to build a Message_Id around a missing number.

The foreign key gap is the one I worry about most, because it can give a wrong answer and not merely an incomplete one. Take a foreign key type with CHAR_VAL_FK1 "A", CHAR_VAL_FK2 "B", CHAR_VAL_FK3 blank and CHAR_VAL_FK4 "D". The present loop breaks at part three, so the list is [A, B], and "D" is never looked at. If the referenced entity has a key that those two parts happen to satisfy, the entry points at something the caller did not ask for.

With the new lines, lastFilledForeignKeyPart returns 4 for that input, so the loop in getFKEntity covers parts one to four and finds part three blank. It adds a field-missing error for CHAR_VAL_FK3 and returns null before any ID is formed. With "A" and "B" alone the last filled part is 2, the list is again [A, B], and the lookup proceeds as it does now. Trailing blanks remain legal, since most keys probably use fewer than five parts.

When every part is blank, the last filled part is 0, and I raise the count to 1 so the loop still visits CHAR_VAL_FK1 and reports it. That keeps the existing field-missing error for the first part without a special case. If the first part is blank and the second is filled, the loop covers both and reports only the first, which is the right field to name.

For the message, consider a category of 11001 with no number. Today the check only looks at the category, so the method carries on and createServerMessage receives a Message_Id whose number is null. Under the new lines that input adds a field-missing error on MESSAGE_NBR and yields no message. The reverse, number 5 with category zero, now names MESSAGE_CAT_NBR. I treat zero like null for the number because the category check already does so, and a numeric field left empty could plausibly arrive either way. With neither given there is still simply no message, and any parameters sent along are still not read.

I collect the problems in a list of ServerMessage and do not call addError where each one is found. Returning at the first failure would be shorter, but a caller with a bad characteristic and a half-filled message would then have to correct them in two rounds. The list also gives a single condition to test before the helper is touched, without keeping any state on the service itself. Should addError turn out to throw instead of returning, only the first problem would surface, but still nothing would be logged, so the ordering is safe either way.

The alternative the code suggests is to put an early return after each existing addError. That would mend the predefined and foreign key branches, but the silent cases have no addError to follow, and each branch would need its own way of telling add that it gave up. Resolving the three value forms first and choosing the overload afterwards is cleaner: at most one of adhocValue, charVal and fkEntity is set, and the overload follows from which one it is.

On rejection createaccountMonitoringRequestLog returns null, and add answers with an empty PageHeader. It cannot fill the header, because the request ID and sequence come from the ID of a log entry that was never created. I considered throwing an ApplicationError from add, but every failure here is already reported through addError, and I would sooner not introduce a second style of reporting in the same method.

The predefined value needs one distinction it lacks now. A blank CHAR_VAL and a code that is not defined for the type both end as field missing, which misleads someone who did fill the field in. A blank value keeps that error, and an unknown one now gets a record-not-found error built from the CharacteristicValue_Id, the same treatment getFKEntity already gives a missing entity. This changes the message a caller sees for that case, and it is intended.

Some behaviour I deliberately leave alone. A characteristic type that is none of the three kinds still gets the plain entry, because nothing in this method says which field would hold its value, so there is nothing sensible to demand. A value form that does not match the type is also tolerated: ad hoc text sent next to a predefined type is ignored as before, since a caller may well send every value field and fill only some. I only object to a value when there is no type at all.

One thing remains to be checked. The type is fetched with getEntity, which probably returns null for a code that does not exist as well as for an empty one. In that case a value sent with an unknown type code would be reported as a missing type. That is slightly imprecise, but it stops the value from vanishing, and a sharper message would depend on how that lookup behaves.

Tests should pin each rejection by its error, by the empty header and by the absence of a new log entry: the gap at part three, a value without a type, blank ad hoc text, an unknown predefined code, a missing referenced entity, and both half-filled messages. One test should combine a gap with a missing message number and expect both errors. On the accepting side, a case for each of the three value forms, one with no characteristic or message, and a two-part key should still log and return the request ID and sequence.

@@ -4,7 +4,9 @@
  * fixed maintenance object code and to the request's business object. add then returns a header
  * holding the request ID and the new sequence number. An entry can carry a message built from a
  * category, a number and a parameter list. It can also carry a characteristic whose value form
- * follows its type: ad hoc text, a predefined value, or a foreign key of up to five parts. read
+ * follows its type: ad hoc text, a predefined value, or a foreign key of up to five parts. Both are
+ * checked before anything is logged; if either is incomplete or refers to a missing record, add
+ * records all the errors found, logs nothing and returns an empty header. read
  * finds one log by request and sequence and copies its characteristic, message, parameter and
  * common fields into a data element.
  */
@@ -49,7 +51,8 @@
   private static final int MAX_PK_VALS = 5;
 
   /**
-   * Adds a new AccountMonitoringRequestLog.
+   * Adds a new AccountMonitoringRequestLog. Input that fails its checks is not logged, and the
+   * returned header is then empty.
    */
   protected PageHeader add(DataElement item) throws ApplicationError {
     // get the AccountMonitoringRequest object
@@ -59,6 +62,10 @@
     // The helper creates the entry, and the key of that entry supplies the returned header.
     MaintenanceObjectLogEntry<AccountMonitoringRequest, AccountMonitoringRequestLog> log = createaccountMonitoringRequestLog(
         item, accountMonitoringRequest);
+
+    // Without an entry there is no key to return; the errors have already been recorded.
+    if (log == null)
+      return new PageHeader();
 
     AccountMonitoringRequestLog accountMonitoringRequestLog = log.getLogEntry();
 
@@ -72,72 +79,115 @@
     return header;
   }
 
+  /**
+   * Checks the characteristic and the message, then logs the entry. Returns null, with the errors
+   * recorded and nothing logged, when the checks fail.
+   */
   private MaintenanceObjectLogEntry<AccountMonitoringRequest, AccountMonitoringRequestLog> createaccountMonitoringRequestLog(
       DataElement item, AccountMonitoringRequest inputAccountMonitoringRequest) {
     // This will log directly to the AccountMonitoringRequest MO so the only association I
     // need here is the BO ID.
     MaintenanceObject mo = new MaintenanceObject_Id("C1-ACM-ACTRQ").getEntity();
-    // The characteristic type is optional; without one, the entry is logged with no
-    // characteristic.
+    // The characteristic is optional; with neither a type nor a value, the entry is logged without
+    // one.
     CharacteristicType charType = item.getEntity(STRUCTURE.CHAR_TYPE_CD,
         CharacteristicType.class);
     LogEntryTypeLookup logType = item.get(STRUCTURE.LOG_ENTRY_TYPE_FLG);
-    // Null when no message category is given (see createServerMessageFrom).
-    ServerMessage message = createServerMessageFrom(item);
+    // Problems are gathered here first, so that one call reports all of them.
+    List<ServerMessage> errors = new ArrayList<>();
+    // Null when no message is given or it is incomplete (see createServerMessageFrom).
+    ServerMessage message = createServerMessageFrom(item, errors);
     String longDescription = item.get(STRUCTURE.DESCRLONG);
+
+    // At most one of these is set, by how the characteristic type stores values; a type that is
+    // none of the three kinds leaves them all null.
+    String adhocValue = null;
+    CharacteristicValue charVal = null;
+    BusinessEntity fkEntity = null;
+
+    if (charType == null) {
+      // A value cannot be logged without its type, so it is reported and not dropped.
+      if (hasCharacteristicValue(item))
+        errors.add(StandardMessages.fieldMissing(STRUCTURE.CHAR_TYPE_CD));
+    } else {
+      CharacteristicTypeLookup typeLookup = charType.getCharacteristicType();
+
+      if (typeLookup.isAdhocValue())
+        adhocValue = getAdhocValue(item, errors);
+      else if (typeLookup.isPredefinedValue())
+        charVal = getPredefinedValue(charType, item, errors);
+      else if (typeLookup.isForeignKeyValue())
+        fkEntity = getFKEntity(charType, item, errors);
+    }
+
+    // The helper has not been used yet, so rejected input leaves no entry behind.
+    if (!errors.isEmpty()) {
+      for (ServerMessage error : errors)
+        addError(error);
+      return null;
+    }
 
     BusinessObject_Id boId = inputAccountMonitoringRequest.getBusinessObject().getId();
     MaintenanceObjectLogHelper<AccountMonitoringRequest, AccountMonitoringRequestLog> logHelper = new MaintenanceObjectLogHelper<>(
         mo, inputAccountMonitoringRequest, boId);
 
-    // Picks the addLogEntry overload by how the characteristic type stores values; a type that is
-    // none of the three kinds falls through to the plain entry below.
-    if (charType != null) {
-      CharacteristicTypeLookup typeLookup = charType.getCharacteristicType();
-
-      // Ad hoc values are passed as free text taken from ADHOC_CHAR_VAL, together with the type.
-      if (typeLookup.isAdhocValue())
-        return logHelper.addLogEntry(logType, message, longDescription, charType,
-            item.get(STRUCTURE.ADHOC_CHAR_VAL));
-      else if (typeLookup.isPredefinedValue()) {
-        // A predefined value must exist for this type; if it does not, a field-missing error on
-        // CHAR_VAL is recorded, and the null value is still passed to addLogEntry.
-        CharacteristicValue charVal = new CharacteristicValue_Id(charType,
-            item.get(STRUCTURE.CHAR_VAL)).getEntity();
-
-        if (charVal == null)
-          addError(StandardMessages.fieldMissing(STRUCTURE.CHAR_VAL));
-
-        return logHelper.addLogEntry(logType, message, longDescription, charVal);
-      } else if (typeLookup.isForeignKeyValue()) {
-        // Foreign key values are resolved to the referenced entity, which is logged along with the
-        // type.
-        BusinessEntity fkEntity = getFKEntity(charType, item);
-        return logHelper.addLogEntry(logType, message, longDescription, charType, fkEntity);
+    // The value form found above picks the addLogEntry overload; with none, the plain entry is used.
+    if (adhocValue != null)
+      return logHelper.addLogEntry(logType, message, longDescription, charType, adhocValue);
+    if (charVal != null)
+      return logHelper.addLogEntry(logType, message, longDescription, charVal);
+    if (fkEntity != null)
+      return logHelper.addLogEntry(logType, message, longDescription, charType, fkEntity);
+
+    return logHelper.addLogEntry(logType, message, longDescription);
+  }
+
+  private String getAdhocValue(DataElement item, List<ServerMessage> errors) {
+    String value = item.get(STRUCTURE.ADHOC_CHAR_VAL);
+    if (StringUtilities.isBlankOrNull(value)) {
+      errors.add(StandardMessages.fieldMissing(STRUCTURE.ADHOC_CHAR_VAL));
+      return null;
+    }
+    return value;
+  }
+
+  private CharacteristicValue getPredefinedValue(CharacteristicType charType, DataElement item,
+      List<ServerMessage> errors) {
+    String value = item.get(STRUCTURE.CHAR_VAL);
+    if (StringUtilities.isBlankOrNull(value)) {
+      errors.add(StandardMessages.fieldMissing(STRUCTURE.CHAR_VAL));
+      return null;
+    }
+
+    // A value that is given must also be defined for this type.
+    CharacteristicValue_Id charValId = new CharacteristicValue_Id(charType, value);
+    CharacteristicValue charVal = charValId.getEntity();
+    if (charVal == null)
+      errors.add(StandardMessages.recordNotFoundError(charValId));
+
+    return charVal;
+  }
+
+  private BusinessEntity getFKEntity(CharacteristicType charType, DataElement item,
+      List<ServerMessage> errors) {
+    // The first key part is always required, and so is every part before the last filled one. For
+    // example, FK1="A", FK2="B", FK3 blank and FK4="D" gives an error on FK3.
+    int partCount = Math.max(lastFilledForeignKeyPart(item), 1);
+    List<String> pkVals = new ArrayList<>();
+    boolean complete = true;
+
+    for (int i = 1; i <= partCount; ++i) {
+      String val = item.getString("CHAR_VAL_FK" + i);
+      if (StringUtilities.isBlankOrNull(val)) {
+        errors.add(StandardMessages.fieldMissing("CHAR_VAL_FK" + i));
+        complete = false;
       }
-    }
-    return logHelper.addLogEntry(logType, message, longDescription);
-  }
-
-  private BusinessEntity getFKEntity(CharacteristicType charType, DataElement item) {
-    // The first key part is required; if it is blank, an error is recorded, but the blank value is
-    // still collected.
-    String id = item.getString("CHAR_VAL_FK1");
-    if (StringUtilities.isBlankOrNull(id)) {
-      addError(StandardMessages.fieldMissing("CHAR_VAL_FK1"));
-    }
-
-    List<String> pkVals = new ArrayList<>();
-    pkVals.add(id);
-
-    // Parts 2 to 5 are taken in order until the first blank one. For example, FK1="A", FK2="B",
-    // FK3 blank and FK4="D" gives [A, B], and FK4 is ignored.
-    for (int i = 2; i <= MAX_PK_VALS; ++i) {
-      String val = item.getString("CHAR_VAL_FK" + i);
-      if (StringUtilities.isBlankOrNull(val))
-        break;
       pkVals.add(val);
     }
+
+    // An incomplete key could match the wrong entity, so it is never looked up.
+    if (!complete)
+      return null;
 
     // The type's foreign key reference turns the ordered parts into an entity ID of the referenced
     // kind.
@@ -146,20 +196,49 @@
 
     // A missing entity records a record-not-found error, and null is returned to the caller.
     if (entity == null) {
-      addError(StandardMessages.recordNotFoundError(entityId));
+      errors.add(StandardMessages.recordNotFoundError(entityId));
     }
 
     return entity;
   }
 
-  private ServerMessage createServerMessageFrom(DataElement item) {
+  private boolean hasCharacteristicValue(DataElement item) {
+    String adhocValue = item.get(STRUCTURE.ADHOC_CHAR_VAL);
+    String predefinedValue = item.get(STRUCTURE.CHAR_VAL);
+
+    return !StringUtilities.isBlankOrNull(adhocValue)
+        || !StringUtilities.isBlankOrNull(predefinedValue)
+        || lastFilledForeignKeyPart(item) > 0;
+  }
+
+  /**
+   * Returns the number of the last foreign key part that is not blank, or 0 when all are blank.
+   */
+  private int lastFilledForeignKeyPart(DataElement item) {
+    for (int i = MAX_PK_VALS; i >= 1; --i) {
+      if (!StringUtilities.isBlankOrNull(item.getString("CHAR_VAL_FK" + i)))
+        return i;
+    }
+    return 0;
+  }
+
+  private ServerMessage createServerMessageFrom(DataElement item, List<ServerMessage> errors) {
     BigInteger category = item.get(STRUCTURE.MESSAGE_CAT_NBR);
     BigInteger msgNum = item.get(STRUCTURE.MESSAGE_NBR);
 
-    // A null or zero category means no message, so parameters are never read; the message number
-    // is not checked here.
-    if (category == null || category.equals(BigInteger.ZERO))
-      return null;
+    // Without a category there is no message, so parameters are never read; a number on its own is
+    // an error.
+    if (isNullOrZero(category)) {
+      if (!isNullOrZero(msgNum))
+        errors.add(StandardMessages.fieldMissing(STRUCTURE.MESSAGE_CAT_NBR));
+      return null;
+    }
+
+    // A category alone does not identify a message.
+    if (isNullOrZero(msgNum)) {
+      errors.add(StandardMessages.fieldMissing(STRUCTURE.MESSAGE_NBR));
+      return null;
+    }
 
     // The parameter list is optional. Types and values go into two parallel lists, one entry per
     // element, with matching indexes.
@@ -182,6 +261,10 @@
     return MaintenanceObjectLogHelper.createServerMessage(
         new Message_Id(new MessageCategory_Id(category), msgNum), types,
         rawValues);
+  }
+
+  private boolean isNullOrZero(BigInteger number) {
+    return number == null || BigInteger.ZERO.equals(number);
   }
 
   /**
